The file helpers hide too much when things go wrong. A failed copy surfaces only the low-level stream error, which often names just one of the two files. Recursive deletion logs every outcome at debug level with a missing space in the message, and callers cannot tell whether the tree is actually gone. Reading a file silently returns zero-filled bytes if it ends early, and crashes on files too large for an array. Failures should name the affected paths, deletion should report overall success, and short or oversized reads should be detected and logged.

Today copyFile opens both streams in a try-with-resources block and lets any IOException escape unchanged. That exception comes from whichever step failed. It might be opening the source, opening the destination, a read or write inside copyStream, or a close. The message usually carries at most one path, and for write and close failures often none. A caller that sees "No space left on device" or "ENOENT" has no idea which copy broke. The fix is a catch on the same try that rethrows an IOException whose message names both absolute paths and the original message. The original exception is kept as the cause. Because the catch belongs to the try-with-resources statement, it also covers failures while closing.

I considered simply logging inside copyFile and rethrowing the original exception. That would split the information between the log and the exception, so I prefer to put it into the exception itself. One visible effect is that the thrown type becomes plain IOException. A FileNotFoundException for a missing source is no longer thrown as that subclass, though it is still reachable as the cause. The export code that copies closed-year files probably catches IOException as a whole. That still has to be checked, but the declared signature stays `throws IOException`, so everything compiles.

Take the example of copying /a/x.pdf into a folder that does not exist. Today the caller gets a FileNotFoundException describing only the destination. Afterwards it gets an IOException starting "Failed to copy /a/x.pdf to /missing/x.pdf: " followed by the same original text, with the FileNotFoundException as the cause.

deleteRecursively currently returns nothing. It logs each result with Timber.d as "File " + name + "deleted: " + result, so a success reads like "File a.jpgdeleted: true". A failure is buried at debug level, identified only by the bare name. The migration and export code call it on import and unzip folders. If something survives, a later step works on stale content and nobody knows why. I want failures logged as warnings with the absolute path. I also want the method to return true only when the argument and everything below it no longer exist.

Changing the return type from void to boolean is source-compatible. Every existing call site uses it as a statement and keeps compiling.

The result is built up as the recursion unwinds. A child directory's result is and-ed in, and a file that cannot be deleted but still exists clears the flag. I check exists() after a failed delete on purpose. If something else removed the entry between listing and deleting, delete() returns false even though the goal is met, and that should not count as failure. The same reasoning covers the top-level call on a path that never existed. Today that logs "deleted: false". After the change it logs "Nothing to delete at …" and returns true, which is what a cleanup caller wants.

There is one more case. If listFiles returns null for something that is a directory, usually because it cannot be read, the current code goes straight to deleting the directory itself. That fails if the directory is not empty. I log that listing failure as its own warning, because it explains the delete failure that follows. For a plain file, listFiles also returns null. That case stays quiet and the file is simply deleted, as today.

readFileBytes allocates an array of file.length() bytes and calls read once, ignoring the return value. If the file shrinks between length() and the read, the tail of the array stays zero and nothing says so. The same happens if a read ever returns fewer bytes than requested. Any IOException is logged only as "failed to read from file", without the path. I change the single read into a loop that keeps track of the offset. An end of stream before the array is full becomes an EOFException, which the existing catch logs. That message now carries the path and how many of how many bytes were read, in Timber's format-argument style. EOFException needs a new import.

I keep the return contract exactly as it is. The import view model probably stores whatever comes back as image or thumbnail data, so I return the same array in all cases where the current code returns one. No new unchecked exception escapes. Only the log differs.

For example, take a 100-byte file that is truncated to 60 bytes just before reading. Today it returns 100 bytes, the last 40 of them zero, and logs nothing. Afterwards it returns the same 100-byte array but logs an EOFException with "failed to read from file <path> after 60 of 100 bytes". For a missing path, both versions return an empty array. The new log line names the path and says 0 of 0 bytes.

The size cast is the one place where behaviour really changes. A length from Integer.MAX_VALUE + 1 up to 2^32 - 1 turns negative under the cast, and new byte[negative] throws NegativeArraySizeException, which is not an IOException and crashes the caller. I check the long length first, log it with the path, and return an empty array, as the other failure paths do. An attachment that large is implausible, but a crash is the wrong outcome anyway.

getMimeTypeFromUrl returns null when no type is known, and that null goes straight into share intents and upload content. I add a warning naming the URL and the extension that was looked up, so an unexpected null has a trace. The return value is unchanged. The header comment claims that failures are logged, not thrown. That is still true for deleting and reading, but it says nothing about copies and no longer describes the messages, so I update it. I also turn the loose comment on deleteRecursively into a Javadoc that documents the boolean.

Tests should cover several cases. A copy into a non-existent directory should produce an IOException whose message contains both paths and whose cause is the original exception. A tree with one undeletable file should return false from deleteRecursively and still remove the other entries. A non-existent path should return true. A file truncated between length() and reading should return an array of the original length. Finally, a normal file should still round-trip byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Copies files and streams through a 4 KB buffer, deletes directory trees, looks up MIME types
  * from file extensions, checks a MIME type against a fixed list, and reads a whole file into a
- * byte array. Failures while deleting and reading are logged via Timber, not thrown.
+ * byte array. Copy failures are rethrown with both files named in the message. Failures while
+ * deleting and reading are logged via Timber with the affected path, not thrown.
  */
 package at.gv.bmf.bmf2go.tools.utils;
 
@@ -9,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,12 +26,16 @@
 
     /**
      * The destination is opened with append set to false, so existing content is replaced.
-     * Try-with-resources closes both streams even if copying fails.
+     * Try-with-resources closes both streams even if copying fails. Any failure, including one
+     * while closing, is rethrown as an IOException naming both files, with the original as cause.
      */
     public static void copyFile(File source, File destination) throws IOException {
         try (FileInputStream input = new FileInputStream(source);
              FileOutputStream outputStream = new FileOutputStream(destination, false)) {
             copyStream(input, outputStream);
+        } catch (IOException ex) {
+            throw new IOException("Failed to copy " + source.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -46,26 +52,42 @@
         }
     }
 
-    // Delete each file and sub-folder recursively
-    public static void deleteRecursively(File fileOrDirectory) {
+    /**
+     * Deletes each file and sub-folder recursively. Returns true only if the given file or
+     * directory and everything below it no longer exist afterwards. Entries that cannot be
+     * deleted are logged as warnings with their full path; the remaining entries are still tried.
+     */
+    public static boolean deleteRecursively(File fileOrDirectory) {
         // listFiles returns null for a plain file or an unreadable directory, so such an argument
-        // skips the loop and is deleted directly. Each delete result is only logged, never
-        // checked.
+        // skips the loop and is deleted directly.
+        boolean allDeleted = true;
         File[] subs = fileOrDirectory.listFiles();
         if (subs != null) {
             for (File child : subs) {
                 if (child.isDirectory()) {
                     // do the same recursively if the child is a directory
-                    deleteRecursively(child);
-                } else {
-                    boolean deleted = child.delete();
-                    Timber.d("File " + child.getName() + "deleted: " + deleted);
+                    allDeleted &= deleteRecursively(child);
+                } else if (child.delete()) {
+                    Timber.d("File " + child.getName() + " deleted");
+                } else if (child.exists()) {
+                    Timber.w("Could not delete file " + child.getAbsolutePath());
+                    allDeleted = false;
                 }
             }
+        } else if (fileOrDirectory.isDirectory()) {
+            Timber.w("Could not list contents of folder " + fileOrDirectory.getAbsolutePath());
         }
         // now delete the directory itself
         boolean deleted = fileOrDirectory.delete();
-        Timber.d("Folder " + fileOrDirectory.getName() + "deleted: " + deleted);
+        if (deleted) {
+            Timber.d("Folder " + fileOrDirectory.getName() + " deleted");
+        } else if (fileOrDirectory.exists()) {
+            Timber.w("Could not delete " + fileOrDirectory.getAbsolutePath());
+            allDeleted = false;
+        } else {
+            Timber.d("Nothing to delete at " + fileOrDirectory.getAbsolutePath());
+        }
+        return allDeleted;
     }
 
     public static String getMimeTypeOfUri(Uri uri) {
@@ -84,6 +106,9 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             mimeType = mime.getMimeTypeFromExtension(extension);
         }
+        if (mimeType == null) {
+            Timber.w("No MIME type known for " + url + " (extension: " + extension + ")");
+        }
         return mimeType;
     }
 
@@ -96,14 +121,31 @@
         return mimeTypes.contains(mimeType);
     }
 
+    /**
+     * Reads the whole file into an array sized by its reported length. If the file cannot be
+     * opened or ends early, the failure is logged with the path and the byte count reached, and
+     * the rest of the array stays zero. A file too large for an array gives an empty array.
+     */
     public static byte[] readFileBytes(String path) {
         File file = new File(path);
-        int size = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Timber.e("failed to read from file %s: %d bytes do not fit into an array", path, length);
+            return new byte[0];
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
+        int offset = 0;
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-            buf.read(bytes, 0, bytes.length);
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new EOFException("file ended before its reported length");
+                }
+                offset += read;
+            }
         } catch (IOException ex) {
-            Timber.e(ex, "failed to read from file");
+            Timber.e(ex, "failed to read from file %s after %d of %d bytes", path, offset, size);
         }
         return bytes;
 
